The message handler of the OBD box screen acts on four message codes, but its tracking cannot tell them apart: every message is looked up in GAConfig.GACMap under the same class and method name, so one mapped code covers all of them. We want to be able to give a single message its own tracking code, under a key such as `<class name>@handleMessage@3`, with log lines that name the message. A message without its own entry must keep using the method's entry exactly as now, and no message may send two events.

The tracking step builds its key from two things only: the declaring class name and the method name, joined by "@". Both come from the method signature, so they are identical for every message this handler receives. The header says the handler acts on four message codes, yet a single key ending in "OBDBoxActivity$1@handleMessage" stands for all of them. Whoever reads the statistics sees how many messages were handled, not which ones. If one code arrives far more often than the others, it also drowns them in the count.

The missing piece is already at hand, because the advice receives the Message and its what field is the code. What is needed is a more specific name that is tried first, with today's name as the fallback. I put that choice in a small helper, resolveTrackName, which builds the method name plus "@" plus msg.what, checks whether the map holds that name for this class, and returns either it or the plain method name. Everything after it works on one chosen name, so there is still one lookup result and at most one event per message.

I considered sending the specific event in addition to the general one. That would count a message twice as soon as both entries exist. I also considered putting the message code into the mapped value, but the value already has an "@" form: "P1@page" means a Page event for "P1", and "P1@tap" an Operation event. A second meaning for the suffix there would collide with that. The key has no such conflict, and a longer key simply goes unmatched until somebody adds it.

Take a map with "OBDBoxActivity$1@handleMessage" (package omitted here) mapped to "P1" and the same key with "@3" mapped to "P3@page". Today a message with what 3 finds only the first entry, so its code is "P1" and it goes out as an Operation event. With the new lookup the name becomes "handleMessage@3", the code is "P3@page", and a Page event for "P3" is sent. A message with what 2 has no entry of its own, so the name stays "handleMessage" and the code is "P1", as it is now.

The log text has to follow the chosen name, otherwise two different codes would appear behind the same method name and be hard to match to their entries. For the example above, the part before the ampersand now ends in "handleMessage@3". For a message that falls back it is the same text as today. The error line for a key that maps to null needs the same treatment, because it asks the reader to check the configuration and should point at the entry that is wrong.

That null case deserves a decision. If the entry for one message exists but holds null, I let it win and report the error instead of quietly falling back to the method's code. The current code already treats a present key with a null value as a configuration mistake, and hiding it for the specific entry would make it harder to find. This is why the helper asks containsKey and does not test the value.

Existing configuration should not notice anything. The entry I know of for this screen is registered under the name of OBDBoxActivity itself with "syncDataSuccess", which is neither this handler's class name nor its method, so the new lookup never touches it. Messages still count when the activity is finishing, since the header describes tracking as running regardless of that, and a specific entry follows the same rule. The added cost is at most two strings and one map check per message, which is negligible here.

A test should pin down four cases: only the method entry present, both present, only the specific entry present, and neither. In the third, a message with another code must send nothing. The both-present case should also assert that exactly one event goes out, and a null specific entry beside a valid method entry should send none. The comments that describe the key need to say the same, since they currently promise a lookup by class and method name alone.

@@ -2,8 +2,9 @@
  * A Handler for an OBDBoxActivity that acts on four message codes and reports each handled message
  * as a tracking event. handleMessage wraps the Message in an AspectJ join point built from the
  * static part that preClinit stores at class load, then passes it to handleMessageAdvice. That
- * method runs handleMessageBody first and only then maps the class and method name to a code in
- * GAConfig.GACMap and sends it through NCMediator. Once the activity is finishing the body does
+ * method runs handleMessageBody first and only then looks up a code in GAConfig.GACMap and sends it
+ * through NCMediator. An entry for the class, method and message code is used if there is one,
+ * otherwise the entry for the class and method. Once the activity is finishing the body does
  * nothing, but the tracking step still runs.
  */
 package com.dravotix.android.mongo.controller.mycenter;
@@ -60,6 +61,24 @@
     }
 
     /**
+     * Picks the name under which a message is tracked. With a GACMap entry for
+     * "className@methodName@what" the result is "methodName@what", e.g. "handleMessage@3";
+     * otherwise it is methodName alone, which stands for every message code without an entry of
+     * its own. An entry that maps to null still counts as present, so that the faulty
+     * configuration is reported and not hidden by the method's entry.
+     */
+    private static String resolveTrackName(String className, String methodName, Message msg) {
+        String messageName = methodName + "@" + msg.what;
+        if (GAConfig.GACMap.containsKey(String.valueOf(className) + "@" + messageName)) {
+            return messageName;
+        }
+        return methodName;
+    }
+
+    /**
+     * A code mapped for msg.what replaces the one mapped for the whole method, so a message never
+     * sends more than one event.
+     *
      * Tracking runs only after the body returns, so an exception thrown there skips it. Example: a
      * mapped code "P1@page" sends a Page event for "P1", "P1@tap" sends an Operation event for
      * "P1", and plain "P1" sends an Operation event for "P1"; each of these also logs at error
@@ -71,12 +90,15 @@
         MethodSignature signature = (MethodSignature) joinPoint.getSignature();
         String className = signature.getDeclaringType().getName();
         String methodName = signature.getName();
-        // The key is the declaring class name, "@", then the method name, e.g.
-        // "com.dravotix.android.mongo.controller.mycenter.OBDBoxActivity$1@handleMessage". With no
-        // such key, nothing is sent or logged.
-        if (GAConfig.GACMap.containsKey(String.valueOf(className) + "@" + methodName)) {
-            String code = GAConfig.GACMap.get(String.valueOf(className) + "@" + methodName);
-            String log = String.valueOf(className) + " - " + methodName + " & " + code;
+        String trackName = resolveTrackName(className, methodName, msg);
+        // The key is the declaring class name, "@", then the tracked name, e.g.
+        // "com.dravotix.android.mongo.controller.mycenter.OBDBoxActivity$1@handleMessage", or the
+        // same with "@3" at the end if message code 3 has its own entry. With no such key, nothing
+        // is sent or logged.
+        String trackKey = String.valueOf(className) + "@" + trackName;
+        if (GAConfig.GACMap.containsKey(trackKey)) {
+            String code = GAConfig.GACMap.get(trackKey);
+            String log = String.valueOf(className) + " - " + trackName + " & " + code;
             if (code != null) {
                 // The '@' must come after the first character, so "@page" fails this test and is
                 // sent whole as an Operation code.
@@ -95,7 +117,7 @@
                 }
             } else {
                 // Reached when the key is present but maps to null.
-                LogUtils.e("TraceAspect", String.valueOf(className) + "\u7684" + methodName + "\u65b9\u6cd5\u51fa\u73b0\u89e3\u6790\u5f02\u5e38 - \u8bf7\u786e\u8ba4GAConfig\u7684\u914d\u7f6e\u662f\u5426\u7b26\u5408\u89c4\u5219 ");
+                LogUtils.e("TraceAspect", String.valueOf(className) + "\u7684" + trackName + "\u65b9\u6cd5\u51fa\u73b0\u89e3\u6790\u5f02\u5e38 - \u8bf7\u786e\u8ba4GAConfig\u7684\u914d\u7f6e\u662f\u5426\u7b26\u5408\u89c4\u5219 ");
             }
         }
         // result is never assigned, so the advice returns null; handleMessage ignores it.
